The category grid trusts whatever JSON it gets. A response without a subject list breaks the screen, and because it has already been cached for a day, opening the screen again breaks it again. A cached entry that no longer parses does the same.

An unusable cached entry should be treated as no cache, so the list is fetched afresh. An unusable response should not be cached; the user should see a short message that the categories could not be loaded, and the progress dialog should close. Usable lists, including empty ones, should behave as they do today.

The screen fills its grid from two sources, the "FiltercategoryString" cache entry and the answer that arrives in onSuccess. Both run model.getResult().subject_list and then loop up to levelOneModel.length, with nothing in between that asks whether there is a result or a list. If either is missing, the code throws a NullPointerException instead of telling the user anything.

What makes this worse than a single failed load is the order inside onSuccess. The raw string goes into saveKeyValueForTime with 24L * 60 * 60 * 1000 before the model is looked at. So the response that breaks the screen is also the one kept for a day. On the next opening compareTime presumably passes, the cached branch parses the same string and fails in the same expression. The user cannot get out of that by leaving and coming back; only the expiry of the entry, or clearing it some other way, helps.

The cached branch has a second way to fail. MyGson.gson.fromJson throws when the stored text is not valid JSON for ResultModel, and it returns null when the stored value is null. Neither is handled, although a cache is exactly the place where a bad value should cost no more than a fresh request. The request path already exists in the else branch, so the remedy is to let an unusable entry lead there.

I therefore want the decision between the two branches to rest on whether a category list was really obtained, not on the age check alone. readCachedCategories does the age check, reads and parses the entry, and returns null for every case in which no list comes out. The if then tests categoryList. The two branches stay as they are otherwise, and the adapter is still built from categoryList in the same way. I catch JsonParseException and not a general RuntimeException, because unreadable text is the one failure I expect from that call and a programming error should still surface. MyGson.gson is probably a plain Gson instance, which is what the import relies on.

The check on the model itself belongs in one place, since both sources deliver the same ResultModel shape. toCategoryList returns null when the model, its result or its subject_list is missing, and otherwise copies the entries in response order. That order matters: setFilter takes a grid position and uses it directly as an index into categoryList. The two copy loops present today do identical work, so having both sources go through this method removes the chance that one is guarded and the other forgotten.

In onSuccess the list has to be worked out before anything is saved. If it is null, I show a message with showDialog, dismiss the progress dialog and return, which leaves the cache alone and sets no adapter. The dismissal needs care: at present it is the last line of the method, so an exception earlier skips it and the progress dialog is probably left up if the app survives at all. An early return would skip it too, hence the explicit call in that branch. The text is in Chinese, like the rest of the screen's wording is likely to be, and says that loading the categories failed and to try again later.

Take a response whose text is {}. Under the present lines it is saved for 86,400,000 ms, then getResult() most likely gives null and reading subject_list throws. The next opening reads {} back and throws again. Under the new lines toCategoryList returns null, nothing is saved, and the user sees 类目加载失败,请稍后重试. If {} is already sitting in the cache from an earlier run, readCachedCategories returns null and the list is requested again.

Take a cached text that is cut off, such as {"result":. Today fromJson throws while the screen is being set up. With the new lines the exception is caught, null comes back, and the else branch runs. When that request succeeds, the save under the same key replaces the broken text. When it fails, the broken text stays, but it does no harm, since the following opening ends up in the same fallback.

An empty subject_list is a different matter. It is a well-formed answer, today it gives an empty grid and is cached, and I leave that alone: toCategoryList returns an empty list, not null. The fallback request also needs the subject ids from the intent. The index head view does put EXTRA_CATEGORY_SUBJECT_IDS on the intent whenever it opens this screen, so the ids are available even when a cache entry was expected to serve.

Tests should pin down that a response without a list leaves the cache untouched, shows the message and closes the progress dialog; that a cached entry which is malformed or lacks the list leads to a request; and that a good entry still fills the grid without one. A case with two or more subjects should check that their order is kept. The comment at the top of the class describes when the cache is used and what is stored, so it has to state the new conditions too.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of subject categories and hands the tapped one back to the caller. The list comes
- * from the "FiltercategoryString" cache entry when the cache check passes. Otherwise it is fetched
- * from CourseCategoryApi using the subject ids extra, and the raw response is cached for one day.
+ * from the "FiltercategoryString" cache entry when the cache check passes and the entry holds a
+ * category list. Otherwise it is fetched from CourseCategoryApi using the subject ids extra, and a
+ * raw response that holds a category list is cached for one day.
  * A tap stores the name and id, then finishWithData either returns them as a result or starts
  * DetailedCategoryActivity with them. Both the back key and the back button finish with result
  * code 1101 and no data.
@@ -27,6 +28,7 @@
 import com.dralania.student.util.MyGson;
 import com.dralania.student.util.ProcessDialogUtil;
 import com.dralania.student.util.UserHolderUtil;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -143,16 +145,8 @@
 		gvFiter = (GridView) findViewById(R.id.activity_filter_category_gv);
 		// The cached string is the raw JSON saved in onSuccess below, so both branches build the
 		// grid from the same ResultModel shape.
-		if (AppCacheHolder.getAppCacheHolder(this).compareTime("FiltercategoryString")) {
-			String categoryString = AppCacheHolder.getAppCacheHolder(this).getValueForKey("FiltercategoryString");
-			model = MyGson.gson.fromJson(categoryString, ResultModel.class);
-			// Subjects are copied in response order; the adapter and setFilter both index
-			// categoryList, so a grid position maps directly to a list entry.
-			SubjectListModel[] levelOneModel = model.getResult().subject_list;
-			categoryList = new ArrayList<SubjectListModel>();
-			for (int i=0; i<levelOneModel.length; i++) {
-				categoryList.add(levelOneModel[i]);
-			}
+		categoryList = readCachedCategories();
+		if (null != categoryList) {
 			categoryAdapter = new FilterCategoryAdapter(this, categoryList, options, imageLoader);
 			gvFiter.setAdapter(categoryAdapter);
 		}else {
@@ -164,14 +158,16 @@
 				@Override
 				public void onSuccess(Object obj, String result) {
 					model = (ResultModel)obj;
+					categoryList = toCategoryList(model);
+					if (null == categoryList) {
+						// Not cached, so the next visit asks the server again.
+						showDialog("类目加载失败,请稍后重试");
+						processUtil.dismissProcessDialog();
+						return;
+					}
 					// 24L * 60 * 60 * 1000 = 86,400,000 ms, one day. The unparsed result string is
 					// stored rather than the model object.
 					AppCacheHolder.getAppCacheHolder(FilterCategoryActivity.this).saveKeyValueForTime("FiltercategoryString", result, 24L * 60 * 60 *1000);
-					SubjectListModel[] levelOneModel = model.getResult().subject_list;
-					categoryList = new ArrayList<SubjectListModel>();
-					for (int i=0; i<levelOneModel.length; i++) {
-						categoryList.add(levelOneModel[i]);
-					}
 					categoryAdapter = new FilterCategoryAdapter(FilterCategoryActivity.this, categoryList, options, imageLoader);
 					gvFiter.setAdapter(categoryAdapter);
 					processUtil.dismissProcessDialog();
@@ -196,6 +192,39 @@
 				setFilter(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the cached categories, or null when the cache check fails or the entry cannot be
+	 * read as a category list. The caller then fetches the list instead.
+	 */
+	private List<SubjectListModel> readCachedCategories() {
+		if (!AppCacheHolder.getAppCacheHolder(this).compareTime("FiltercategoryString")) {
+			return null;
+		}
+		String categoryString = AppCacheHolder.getAppCacheHolder(this).getValueForKey("FiltercategoryString");
+		try {
+			model = MyGson.gson.fromJson(categoryString, ResultModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return toCategoryList(model);
+	}
+
+	/**
+	 * Returns the subjects of a response, or null when the response holds no subject list.
+	 */
+	private List<SubjectListModel> toCategoryList(ResultModel response) {
+		if (null == response || null == response.getResult() || null == response.getResult().subject_list) {
+			return null;
+		}
+		// Subjects are copied in response order; the adapter and setFilter both index
+		// categoryList, so a grid position maps directly to a list entry.
+		List<SubjectListModel> subjects = new ArrayList<SubjectListModel>();
+		for (SubjectListModel subject : response.getResult().subject_list) {
+			subjects.add(subject);
+		}
+		return subjects;
 	}
 
 	protected void setFilter(int position) {
